Searching the attendance list only narrows the regular people. Every visitor stays on screen whatever is typed, and as soon as the session is refreshed the full list comes back although nobody cleared the search. That makes search a poor tool in a large group.

A search should apply to visitors by name as well, and should hold through session refreshes until the query is emptied. Removing a visitor must take out exactly the visitor who was tapped, also during a search or after a refresh. If that visitor has already left the session, confirming should change nothing and report nothing.

The adapter treats a search as a one-off action. `filter` lowercases the query, splits it on spaces, builds a narrowed people list and assigns it to `people`. The query is a local variable, so once the method returns nothing remembers that a search is in force. The `visitors` field is not assigned on that path at all, which is why visitors remain whatever the user types.

`update` then undoes the search. It assigns `session.data.people` and `session.data.visitors` straight to the visible fields and redraws. The activity calls `update` with its session and `filter` with a query, as separate steps, so any refresh that arrives mid-search puts everybody back on screen. If the search box still holds its text at that point, which is probable, it no longer describes the rows beneath it.

A concrete case helps. Take people Anna Berg, Jonas Lind and Maria Holm, with visitors Peter Lund and Anna Falk. Searching for "anna" under the present lines should leave Anna Berg plus both visitors, so three rows, one of which does not match. A following `update` with the same session gives all five. What I want is two rows, Anna Berg and Anna Falk, both after the search and after the refresh.

The cause is that the adapter stores the result of the search and not the search itself. So I keep the split words in a `queryParts` field, null when there is no search, and let one private method, `showRecords`, derive both visible lists from the session and those words. `filter` only changes the words, `update` only changes the session, and both end in the same place. Neither can then forget what the other has set.

The alternative is to leave `update` alone and have the activity call `filter` again after every refresh. That puts the burden on each caller, draws the full list for nothing in between, and breaks again when someone adds a refresh and forgets the second call. The adapter already holds the session and is handed the query, so it is the natural owner of the combination.

For people I keep matching through `nameContains`, which already receives the array of parts. I only see that method used on `AttendancePeopleRecord`, so I do not assume that visitor records offer it. Visitors get a small `visitorMatches` helper that lowercases the name with the same fixed locale and asks that every part occurs in it. Whether `nameContains` also demands every part, or is satisfied with one, still has to be checked; if it differs, the helper should follow it so the two groups behave alike.

With "Anna Falk" typed, the parts are "anna" and "falk". The visitor Anna Falk contains both and stays, while Peter Lund lacks "anna" and goes. Typing just "l" keeps both, since "lund" and "falk" each contain it. A doubled space between two words yields an empty part, which every string contains, so it does no harm for visitors. A visitor with no name cannot match anything, and the helper returns false for it during a search.

Narrowing visitors has a consequence for removal that would be easy to miss. `confirmRemoval` turns the row into an index by subtracting `people.size()`, and the callback passes that index to `session.data.visitors.remove`. This works today because the visible visitors and the session's visitors are the same list. Once the visible list is a filtered copy, the index belongs to one list and the removal happens in the other.

In the example, with "anna" searched, Anna Falk sits at position 1 and there is one visible person, so the index is 0. In the session's own list index 0 is Peter Lund, and the wrong visitor would be deleted. Extending the search without touching removal would therefore swap a cosmetic annoyance for lost data, so both have to change together.

The index is already fragile without any search. It is computed before the dialog opens, and the callback reads whatever session is current when the user confirms. With no search, Anna Falk is at position 4 and gives index 1. If a refresh meanwhile supplies a visitor list of Peter, Karin and Anna, confirming removes Karin. Passing the tapped record to `confirmRemoval` instead of its position settles both situations at once.

`removeVisitor` then looks for that record in the session's list by identity. I prefer this to `remove(Object)`, because that relies on `equals`, and two visitors with alike details might count as equal there. The cost is that a refresh which brings in newly built record objects leaves the pending confirmation without a target. In that case nothing is removed and the listener is not called. The user can tap the visitor again, which I find far better than deleting somebody by guesswork.

After a successful removal the callback calls `showRecords` and not a bare `notifyDataSetChanged`. During a search the visible visitors are a copy, so taking the record out of the session's list would otherwise leave its row standing. Rebuilding from the session drops the row and keeps the search in force. Without a search the same call simply reassigns the session's own lists and redraws, which is what the user sees today.

Some behaviour I keep on purpose. An empty or null query still shows the session's lists directly, and that path still needs `session.data` to be set. The searching path keeps its tolerance of missing data and applies it to visitors too. One visible effect follows from the wish itself: a visitor added during a search whose name does not match stays hidden until the query is emptied. I should also check that the activity passes an empty query when its search closes, since `update` alone no longer ends a search.

A test should pin the counts and the records behind them. With the example session, searching "anna" gives an item count of 2, a further `update` still gives 2, and an empty query gives 5. Removing Anna Falk during the search must leave Peter Lund in the session, leave one row, and call the listener once. Confirming after a refresh whose visitors no longer include the tapped record must leave that list untouched and the listener silent.

@@ -3,9 +3,9 @@
  * below people.size() are people, and the rest map to visitors starting from index 0. A tap
  * toggles a person's presence or asks before removing a visitor, and a long press on a person
  * opens a chooser of excused-absence reasons when the settings provide any. Each change refreshes
- * the list and then calls attendanceStateListener if it is set. filter narrows only the people
- * list to matching records from the session, leaving visitors shown, and an empty or null query
- * restores the session's full lists through update.
+ * the list and then calls attendanceStateListener if it is set. filter narrows both people and
+ * visitors to the session's matching records, and the search stays in force across update until
+ * an empty or null query restores the session's full lists.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -48,9 +48,17 @@
      */
     private final List<String> options;
     private final Settings settings;
+    /**
+     * The visible rows: the session's own lists without a search, filtered copies during one.
+     * Removals therefore have to be made in session.data and not here.
+     */
     private List<AttendancePeopleRecord> people;
     private List<AttendanceVisitorRecord> visitors;
     private AttendanceSession session;
+    /**
+     * The lowercased parts of the current search, or null when there is none.
+     */
+    private String[] queryParts;
 
     public AttendanceAdapter(Activity parent, Settings appSettings) {
         this.options = appSettings.getExcusedAttendanceOptions();
@@ -65,14 +73,36 @@
 
     public void filter(String query) {
         if (query == null || query.length() == 0) {
-            update(session);
+            queryParts = null;
+        }
+        else {
+            // Lowercased with a fixed locale and split on single spaces, and the full array of
+            // parts goes to nameContains or visitorMatches for each record.
+            queryParts = query.toLowerCase(Locale.US).split(" ");
+        }
+        showRecords();
+    }
+
+    public void update(AttendanceSession session) {
+        this.session = session;
+        showRecords();
+    }
+
+    /**
+     * Fills the visible lists from the session, narrowed to the current search if there is one.
+     */
+    private void showRecords() {
+        if (queryParts == null) {
+            // The adapter reads the session's lists directly, so this needs session.data to be
+            // set.
+            this.people = session.data.people;
+            this.visitors = session.data.visitors;
+            notifyDataSetChanged();
             return;
         }
 
-        // Lowercased with a fixed locale and split on single spaces, and the full array of parts
-        // goes to nameContains for each record.
-        String[] queryParts = query.toLowerCase(Locale.US).split(" ");
         List<AttendancePeopleRecord> filteredPeople = new ArrayList<>();
+        List<AttendanceVisitorRecord> filteredVisitors = new ArrayList<>();
 
         if (session != null && session.data != null && session.data.people != null) {
             for (AttendancePeopleRecord record : session.data.people) {
@@ -83,17 +113,30 @@
             }
         }
 
+        if (session != null && session.data != null && session.data.visitors != null) {
+            for (AttendanceVisitorRecord record : session.data.visitors) {
+                if (visitorMatches(record)) {
+                    filteredVisitors.add(record);
+                }
+            }
+        }
+
         this.people = filteredPeople;
+        this.visitors = filteredVisitors;
         notifyDataSetChanged();
     }
 
-    public void update(AttendanceSession session) {
-        this.session = session;
-        // The adapter reads the session's lists directly, so update needs session.data to be set;
-        // confirmRemoval removes from session.data.visitors, which is the same list assigned here.
-        this.people = session.data.people;
-        this.visitors = this.session.data.visitors;
-        notifyDataSetChanged();
+    /**
+     * True when every part of the current search occurs somewhere in the visitor's name.
+     */
+    private boolean visitorMatches(AttendanceVisitorRecord visitor) {
+        if (visitor.name == null) { return false; }
+
+        String name = visitor.name.toLowerCase(Locale.US);
+        for (String part : queryParts) {
+            if (!name.contains(part)) { return false; }
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +204,7 @@
         if (record != null) {
             ViewType type = getRecordTypeAtPosition(position);
             if (type == ViewType.VISITOR) {
-                confirmRemoval(position);
+                confirmRemoval((AttendanceVisitorRecord)record);
             }
             else {
                 togglePresence(position, record);
@@ -184,18 +227,35 @@
         }
     }
 
-    private void confirmRemoval(final int position) {
-        // Converts to a visitor index before the dialog opens; for example, position 4 with 3
-        // people removes visitor 1. The parent must be a BaseActivity for the cast below.
-        final int actualPosition = position - people.size();
+    /**
+     * Removes this very record from the session's own list, which can hold more visitors than are
+     * visible. Returns false when the session no longer contains it.
+     */
+    private boolean removeVisitor(AttendanceVisitorRecord visitor) {
+        List<AttendanceVisitorRecord> sessionVisitors = session.data.visitors;
+        for (int i = 0; i < sessionVisitors.size(); i++) {
+            // Compared by identity so that a visitor with the same details is never taken instead.
+            if (sessionVisitors.get(i) == visitor) {
+                sessionVisitors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoval(final AttendanceVisitorRecord visitor) {
+        // Keeps the record and not its position, because the rows can change while the dialog is
+        // open. The parent must be a BaseActivity for the cast below.
         BaseActivity baseParent = (BaseActivity)parent;
         baseParent.showDialog("Remove?",
                              "Are you sure you want to remove this visitor?",
                                 new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                session.data.visitors.remove(actualPosition);
-                notifyDataSetChanged();
+                if (!removeVisitor(visitor)) { return; }
+
+                // Rebuilds the visible lists, since during a search they are copies.
+                showRecords();
                 if (attendanceStateListener != null) {
                     attendanceStateListener.onStateUpdated();
                 }
